The -h mode is only tested with a single GET. The https front end in the test forwards the method, URI and Authorization header to the host, but it always passes no body. A request made with -h and -d therefore reaches the host empty, and nothing checks that a failing status comes back through the web server and the front end. I want -h covered the way plain requests are: a user created with -d, then deleted, then fetched after deletion, and an unknown path, all through the front end. This matters because -h is the path used against real https hosts.

Today hSendsThroughTheWebServerOnPort80ToTheHttpsHost builds an HttpsServer on 127.0.0.22:443 inline and gives it one context, /mgmt/. Its handler calls HostTestSupport.send with the request method, the request URI, null in the third position and the Authorization header. It then writes the host's status and body back to the client. The only -h run is a GET of /mgmt/shared/time with admin:admin, which checks for the resttimestate kind.

The null in that call is the weak spot. HostTestSupport.send is probably (method, uri, body, header name, header value). So whatever RestCurl sends in -h mode with -d is read by nobody and dropped, and the host sees a POST without a body. The front end cannot carry the request that getsPostsDeletesAndFailsOnAnUnknownPath makes directly. The existing test never notices, because a GET has no body. Failure statuses are also never sent through this chain, so nothing shows that an error code and its body get back to RestCurl and turn into exit 1.

I want two things. The front end should forward the request body. A second -h test should then repeat the direct test's sequence through the web server and the front end.

Once there are two tests, the front end should not be copied into both. I move its creation into a private static helper, startFront. It creates the server at the address the certificate names, sets the configurator from SSLContext.getDefault(), installs the /mgmt/ context, starts the server and returns it. Each test still owns the try/finally that calls front.stop(0), so port 443 is freed after each one. The old test keeps its host() and HostTestSupport.startWebServer() calls and its assertions unchanged. Only its inline server setup gives way to the helper call. Both tests call host() and startWebServer(). The first already does, and those calls are probably idempotent within the JVM, since host() is already called by every test.

To read the body I use a small readBody helper. It copies the exchange's InputStream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. I considered InputStream.readAllBytes, but nothing else in the file relies on a post-8 API. ProcessBuilder, waitFor with a timeout and Files.readAllBytes all work on Java 8, so a plain loop is the safe choice. That needs imports for ByteArrayOutputStream and InputStream next to the existing IOException import.

What goes to send matters for GETs. If the client sent no body, the handler must still pass null, exactly as it does today. Otherwise the time request in the first -h test would reach the host carrying an empty string where it used to carry nothing, and that could change how the host treats it. So the handler passes request.isEmpty() ? null : request. For /mgmt/shared/time the read gives "" and the call is the same as now: method GET, URI /mgmt/shared/time, null, "Authorization", the header. For a -d of {"name":"restcurl-h-user","password":"secret"} the same POST now reaches the host with that JSON as its body, where before it got null. I assume the third parameter takes a String, since the reply's body is a String. The host then has what it needs to create the user.

The handler keeps its other behaviour. It still wraps any non-IOException in an IOException, because an HttpHandler may throw only that. It still closes the exchange in a finally, so the client is never left waiting. The response side is unchanged: sendResponseHeaders with the host's status and the byte length of its body, then a write of the body.

The new test, hCarriesBodiesAndFailuresThroughTheFrontEnd, works against https://127.0.0.22/mgmt/shared/authz/users with -h -u admin:admin on every run. First, a -d run creates restcurl-h-user. It must exit 0, and the output must contain the selfLink the host builds, "https://localhost/mgmt/shared/authz/users/restcurl-h-user". That is the same form the direct test checks for its own user, and it proves the body arrived. Second, -X DELETE on the user must exit 0 and echo "name": "restcurl-h-user". Third, fetching the user after deletion must exit 1. As in the direct test, I only check the exit code there, because that test does not pin down which error code the host gives for a deleted user. Last, /mgmt/shared/no-such-path through the front end must exit 1, and the output must contain "code": 404. That shows the host's error status and body come back unchanged through both hops.

I use a different user name from the direct test so that the two tests cannot collide in a shared host, whatever order JUnit picks. The names differ by the -h marker, so the selfLink assertion still refers to this test's own user.

The file's header comment says the tests cover the -h mode going through a web server to an https front end. I extend it to say that -h is covered for requests with a body and for failures, so it stays true. The helper's javadoc takes over the comments that described the inline front end: its address, and what it passes on and returns. The body now joins the method, URI and Authorization header in that list. The comment in the original test about binding the front end at the certificate's address moves into the helper with the code it described.

Each restcurl call still writes to output, and every assertion after a run passes it as the message. So if the body is lost in the web server or the front end, the failing POST shows what RestCurl printed. That is the case this test exists to catch. No existing check is loosened. The first -h test asserts exactly what it did before, and the plain and device trust tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs RestCurl's main in a child JVM against a host started in this JVM, then checks the exit
  * code and the captured output. The tests cover plain requests, a device trust token, and the -h
- * mode, which goes through a web server to an https front end. makeCertificate runs first and
+ * mode, which goes through a web server to an https front end, both for requests that carry a
+ * body and for requests that fail. makeCertificate runs first and
  * installs a self-signed keystore as the JVM's default key and trust store. The front end's SSL
  * context takes its certificate from there.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,11 +65,50 @@
         return p.exitValue();
     }
 
+    /** Reads a request body to its end. An empty body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** On the default port, where RestCurl asks for its device trust token. */
     private static String host() throws Exception {
         // The host is started with the well-known restjavad port, because that is where RestCurl
         // asks for a device trust token.
         return "http://localhost:" + HostTestSupport.start("--port=" + WellKnownPorts.RESTJAVAD_PORT);
+    }
+
+    /**
+     * Starts the https front end of the host, bound at 127.0.0.22:443, the address the certificate
+     * names. Each /mgmt/ request is passed on to the host with its method, URI, body and
+     * Authorization header. A request without a body is passed on with none. The host's status and
+     * body are then returned unchanged. The caller stops the server.
+     */
+    private static HttpsServer startFront() throws Exception {
+        HttpsServer front = HttpsServer.create(new InetSocketAddress("127.0.0.22", 443), 0);
+        front.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        front.createContext("/mgmt/", exchange -> {
+            try {
+                String request = readBody(exchange.getRequestBody());
+                HostTestSupport.Response r = HostTestSupport.send(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        request.isEmpty() ? null : request, "Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+                byte[] body = r.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(r.status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // The handler may throw only IOException, so other failures are wrapped.
+                throw new IOException(e);
+            } finally {
+                // The exchange is closed in every case, so the client is never left waiting.
+                exchange.close();
+            }
+        });
+        front.start();
+        return front;
     }
 
     @Test
@@ -125,27 +167,7 @@
         // The host must be up before the web server and the front end forward to it.
         host();
         HostTestSupport.startWebServer();
-        // Binds the https front end at the address the certificate names.
-        HttpsServer front = HttpsServer.create(new InetSocketAddress("127.0.0.22", 443), 0);
-        front.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        // Each /mgmt/ request is passed on to the host with its method, URI and Authorization
-        // header. The host's status and body are then returned unchanged.
-        front.createContext("/mgmt/", exchange -> {
-            try {
-                HostTestSupport.Response r = HostTestSupport.send(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                        null, "Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-                byte[] body = r.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(r.status, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (Exception e) {
-                // The handler may throw only IOException, so other failures are wrapped.
-                throw new IOException(e);
-            } finally {
-                // The exchange is closed in every case, so the client is never left waiting.
-                exchange.close();
-            }
-        });
-        front.start();
+        HttpsServer front = startFront();
         try {
             // -h sends the request through the web server to the https front end, with admin:admin
             // as credentials.
@@ -156,4 +178,32 @@
             front.stop(0);
         }
     }
+
+    @Test
+    public void hCarriesBodiesAndFailuresThroughTheFrontEnd() throws Exception {
+        // The host must be up before the web server and the front end forward to it.
+        host();
+        HostTestSupport.startWebServer();
+        HttpsServer front = startFront();
+        try {
+            String users = "https://127.0.0.22/mgmt/shared/authz/users";
+            // -d sends the JSON through the web server and the front end, creating the user.
+            assertEquals(output, 0, restcurl("-h", "-u", "admin:admin",
+                    "-d", "{\"name\":\"restcurl-h-user\",\"password\":\"secret\"}", users));
+            assertTrue(output, output.contains("\"selfLink\": \"https://localhost/mgmt/shared/authz/users/restcurl-h-user\""));
+
+            // The DELETE reply echoes the deleted user.
+            assertEquals(output, 0, restcurl("-h", "-u", "admin:admin", "-X", "DELETE", users + "/restcurl-h-user"));
+            assertTrue(output, output.contains("\"name\": \"restcurl-h-user\""));
+            // Fetching the user after its deletion makes RestCurl exit 1.
+            assertEquals(output, 1, restcurl("-h", "-u", "admin:admin", users + "/restcurl-h-user"));
+
+            // An unknown path exits 1, and the host's 404 error body reaches RestCurl unchanged.
+            assertEquals(output, 1, restcurl("-h", "-u", "admin:admin", "https://127.0.0.22/mgmt/shared/no-such-path"));
+            assertTrue(output, output.contains("\"code\": 404"));
+        } finally {
+            // Stops at once so port 443 is free for later runs.
+            front.stop(0);
+        }
+    }
 }
